The check-box row always shows one fixed description. A row whose description should say something different when checked ("On" or "Off", for example) has no built-in way to do it. Each caller must wire its own checked-change listener and rewrite the description by hand. That clashes with setOnCheckedChangeListener, which replaces whatever listener was set before. The row should be able to take a description for the checked state and one for the unchecked state, and then keep the text in step with the check box. The caller's own change listener must still be notified as before.

Today the logic class finds four views under mActivity in initUI: the icon, the label, the check box and the description. It copies a few styled attributes onto them and then simply forwards each interface call to the matching view. The description text comes either from the bu_dis attribute or from one of the setDis variants, and nothing changes it afterwards. The checked state lives only in the CheckBox. The only way a caller learns about changes is setOnCheckedChangeListener, which hands the caller's listener straight to the CheckBox. Its comment says it replaces any listener set earlier.

That direct hand-off is the root of the gap. A CompoundButton holds exactly one checked-change listener. The logic therefore cannot react to state changes itself without taking that slot away from the caller. A caller that wants a state-dependent description has to write a listener that calls setDis and also does its real work. It has to repeat that wiring in every screen that uses the row. It also has to remember to set the right text once up front, because the listener only fires on changes.

I want the logic to own the CheckBox's listener slot. initUI installs a single inner listener right after the check box is found. That listener first updates the description for the new state, then calls whatever listener the caller supplied. setOnCheckedChangeListener then just stores the caller's listener in a field instead of touching the view. The contract callers rely on stays the same. A later call still replaces an earlier listener, null still means no caller listener, and the caller's onCheckedChanged receives the same buttonView and isChecked values the CheckBox produces. I rewrite the comment on setOnCheckedChangeListener to explain the inner listener, since "replaces any listener" is now true only of the caller's listener.

The state texts themselves go in through a new public method, setCheckedDis(checkedText, uncheckedText), on the logic class. I considered adding it to MatterExtrasCheckBoxListener next to the other setDis methods. However, BuLabelExtrasCheckBox implements that interface directly, so a new abstract method would break its compilation until the widget is changed in the same step. Keeping it on the logic class leaves every existing caller compiling. The widget can forward the method later the same way it forwards the others; that probably still has to be done for layout users to reach it easily.

I also considered reading the two texts from styled attributes in initUI, as bu_dis is read. That would need new entries in the Bu_Label_Dis_Arrow styleable, which this widget shares with the arrow widget. Those entries do not exist in the lines I am working with, so I keep the feature programmatic.

The semantics of null matter. A null text for one state leaves the description untouched when the box enters that state. Two nulls turn the feature off entirely. One private helper, applyCheckedDis, picks checkedDis or uncheckedDis by the boolean and sets the description only when the chosen text is non-null. Because both fields start as null, a row that never calls setCheckedDis behaves exactly as now. Every state change reaches applyCheckedDis, finds null, and leaves label_dis alone.

Timing is the next concern. The inner listener fires only on actual changes. setCheckedDis therefore applies the text for the current state immediately, using label_check_box.isChecked(). If it is called before initUI, the view holder fields are still null. So setCheckedDis only stores the texts when label_check_box is null. At the end of initUI, after the typed array is recycled, the stored texts are applied if either is set. That end-of-initUI placement is deliberate: the bu_dis attribute is copied earlier in initUI, and a state text the caller asked for should win over the static attribute text. setOnCheckedChangeListener no longer dereferences any view, so it too can be called before initUI. I update the file's header comment, which currently says initUI must run before all other methods, to name these two exceptions.

Explicit setDis calls need a rule too. I do not want setDis to silently clear the state texts, because a caller might reasonably set a temporary message. With state texts set, an explicit setDis text lasts until the next checked-state change, when the state text replaces it. I note that at setDis(String), and the note covers the other variants as well. The setDis(int, String) variant also sets a left compound drawable. applyCheckedDis only calls setText, so that drawable survives state swaps.

Here is an example under the present code. A row declares bu_dis as "Off". The caller wires a listener that only logs, and the user taps the box. The CheckBox becomes checked, the logging listener runs, and the description still reads "Off". Under the new code the caller also calls setCheckedDis("On", "Off"). The box is unchecked, so the description is set to "Off" at once. On the tap, the inner listener sets the description to "On" and then calls the logging listener with isChecked true. Calling setChecked(false) programmatically brings the description back to "Off", because setChecked on a CheckBox fires the same listener.

A second example shows the unchanged path. A row never calls setCheckedDis and calls setChecked(true) with a caller listener set. Today the CheckBox flips and the caller's listener fires. With the new lines the CheckBox flips and the inner listener runs. applyCheckedDis sees checkedDis is null and does nothing, and the caller's listener fires with the same arguments. The description is untouched in both cases.

There are smaller edge cases. setChecked with the value the box already has does not make a CheckBox fire its listener. Nothing is lost here, because the description was already put in line when setCheckedDis ran or at the previous change. setCheckedDis("On", null) updates the text only when the box becomes checked. After a later uncheck the text stays "On" until the caller changes it. That follows the documented null rule and is what a caller asking for one state would expect. Because the inner listener runs before the caller's listener, a caller that reads getDis() inside its own onCheckedChanged already sees the new state's text.

Plain getters for the two texts let callers, and the widget later, inspect the current configuration without keeping their own copies. The inner listener is a final field holding an anonymous CompoundButton.OnCheckedChangeListener. It can call the private helper and read the caller's listener field directly. CompoundButton is already imported for the interface, so no new import is needed.

A test should pin down four things. First, with no state texts, toggling leaves the description exactly as bu_dis or setDis left it. Second, after setCheckedDis with two texts, the description matches the current state immediately and after each setChecked flip. Third, the caller's listener still receives every change with the correct isChecked value, and replacing it with null stops caller notifications while the description keeps updating. Fourth, setCheckedDis called before initUI is applied once initUI runs, and it overrides the bu_dis text.

@@ -2,8 +2,11 @@
  * Declares the check-box row operations and the logic that carries them out on the child views of
  * an inflated layout. BuLabelExtrasCheckBoxLogic finds its views under mActivity in initUI and
  * applies a subset of the Bu_Label_Dis_Arrow attributes. It then forwards label, description, icon
- * and checked-state calls to those views. initUI must run before the other methods, which use the
- * view holder fields without null checks.
+ * and checked-state calls to those views. The description can also follow the checked state: with
+ * texts given through setCheckedDis, each change of the check box swaps the description before the
+ * caller's listener is called. initUI must run before the other methods, which use the view holder
+ * fields without null checks. setOnCheckedChangeListener and setCheckedDis are the exceptions; they
+ * only store their arguments until initUI has found the views.
  */
 package org.bu.android.widget;
 
@@ -61,6 +64,23 @@
 		private Context context;
 		private AttributeSet attrs;
 		
+		/** Description shown while the check box is checked, or null to leave the text alone. */
+		private String checkedDis;
+		/** Description shown while the check box is unchecked, or null to leave the text alone. */
+		private String uncheckedDis;
+		/** Listener given by the caller through setOnCheckedChangeListener, may be null. */
+		private CompoundButton.OnCheckedChangeListener outerChangeListener;
+		/** Installed on the check box by initUI. Updates the description, then calls the caller's listener. */
+		private final CompoundButton.OnCheckedChangeListener innerChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyCheckedDis(isChecked);
+				if(outerChangeListener!=null){
+					outerChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
+		
 		public BuLabelExtrasCheckBoxLogic(View t, Context context, AttributeSet attrs) {
 			super(t, new BuLabelExtrasCheckBoxViewHolder());
 			this.context=context;
@@ -79,6 +99,7 @@
 			mViewHolder.label_icon =(ImageView) mActivity.findViewById(R.id.label_icon);
 			mViewHolder.label_label =(TextView) mActivity.findViewById(R.id.label_label);
 			mViewHolder.label_check_box =(CheckBox) mActivity.findViewById(R.id.label_check_box);
+			mViewHolder.label_check_box.setOnCheckedChangeListener(innerChangeListener);
 			mViewHolder.label_dis =(TextView) mActivity.findViewById(R.id.label_dis);
 			
 			 // Shares the Bu_Label_Dis_Arrow styleable with the arrow widget but reads only the
@@ -101,6 +122,10 @@
 			 }
 			 if(typedArray!=null)
 			    typedArray.recycle();
+			 // State texts given before initUI take effect now, over any bu_dis text.
+			 if(checkedDis!=null || uncheckedDis!=null){
+				 applyCheckedDis(mViewHolder.label_check_box.isChecked());
+			 }
 		}
 
 		@Override
@@ -140,8 +165,10 @@
 
 		@Override
 		public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
-			// Replaces any listener set earlier. Passing null removes the listener.
-			mViewHolder.label_check_box.setOnCheckedChangeListener(changeListener);
+			// Replaces any listener set earlier. Passing null removes the listener. The check box
+			// keeps its own listener, which updates the description first and then calls this one,
+			// so the listener may also be set before initUI.
+			outerChangeListener = changeListener;
 		}
 
 		@Override
@@ -151,6 +178,8 @@
 
 		@Override
 		public void setDis(String text) {
+			// With state texts set through setCheckedDis, this text (like that of the other setDis
+			// variants) stays only until the next checked-state change.
 			mViewHolder.label_dis.setText(text);
 		}
 		
@@ -177,6 +206,35 @@
 		@Override
 		public void setDisTag(Object tag) {
 			mViewHolder.label_dis.setTag(tag);
+		}
+
+		/**
+		 * Lets the description follow the checked state. checkedText is shown while the check box is
+		 * checked and uncheckedText while it is not. A null text leaves the description as it is for
+		 * that state, and two nulls turn this off. The text for the current state is shown at once if
+		 * initUI has run, otherwise when it runs.
+		 */
+		public void setCheckedDis(String checkedText, String uncheckedText) {
+			this.checkedDis = checkedText;
+			this.uncheckedDis = uncheckedText;
+			if(mViewHolder.label_check_box!=null){
+				applyCheckedDis(mViewHolder.label_check_box.isChecked());
+			}
+		}
+
+		public String getCheckedDis() {
+			return checkedDis;
+		}
+
+		public String getUncheckedDis() {
+			return uncheckedDis;
+		}
+
+		private void applyCheckedDis(boolean checked) {
+			String text = checked ? checkedDis : uncheckedDis;
+			if(text!=null){
+				mViewHolder.label_dis.setText(text);
+			}
 		}
 
 		public void setDisSingleLine(boolean singleLine) {
